Deleting an account is hard to get right on this screen when anything goes wrong. After the user confirms, the confirmation question stays open behind the loading spinner and is still there afterwards. A network failure only shows a short toast, so the user has to start the whole flow again. An error that is not the usual API error type would crash the screen. The deletion flow should close the question once confirmed and let the user retry in place after a network failure. Other failures should be reported without crashing, and the request should never be sent twice at once.

Today the flow works like this. A tap on the submit button lazily builds a QMUIDialog message dialog with a cancel action and a confirm action, and shows it if it is not already showing. The confirm action only calls deleteAccount(). deleteAccount() shows the non-cancelable loading dialog, builds the signed public query map and hands postMemberDelete(params) to NetWorkManager.toSubscribe with a success consumer and an error consumer.

The first weakness is in the confirm action. QMUI's action listener is responsible for dismissing its own dialog, and this one never does. The confirm dialog is probably still on screen under the spinner. On failure it is left there after the spinner goes away, and on success the activity finishes while it is still attached. The cancel action dismisses explicitly, which suggests the author knew this. Confirm simply forgot it.

The second weakness is the error consumer. It casts error straight to ApiException. The network layer probably wraps most failures into ApiException. Anything it does not wrap, such as a parsing problem or an unexpected runtime exception, turns that cast into a ClassCastException inside the callback. That is a crash on the one screen where the user is about to lose their account.

The third weakness is the recovery path. Code "1002" is the network-error case, and it shows R.string.net_error as a long toast and nothing else. Deleting an account is deliberate and rare. Making the user tap submit and confirm again after a dropped connection is clumsy, and a toast is easy to miss. Offering to send the same request again right there is the natural fix. It needs no new text either: the confirm dialog already uses R.string.hint_text, R.string.cancenl and R.string.text_confirm, and the toast already uses R.string.net_error. A retry dialog built from those four resources says exactly what the toast said and adds the choice.

For the retry dialog I follow the pattern the file already has for confirmDialog. It is a field built once with QMUIDialog.MessageDialogBuilder, reused on later failures and shown only if not already showing. The cancel action dismisses. The confirm action dismisses and calls deleteAccount() again. deleteAccount() rebuilds the params and the sign from Constants.getPubQueryMap() on every call, exactly as now, so a retry sends a freshly signed request with the same fields. Nothing about the request, the sign or the endpoint changes.

Retrying raises the question of overlap, so I add a boolean deleting that is true while a request is in flight. deleteAccount() returns at once if it is set, and otherwise sets it before showing the spinner. Both callbacks clear it first thing. The onClick handler also returns early while deleting, so the confirm dialog cannot be reopened during a pending request. The spinner is non-cancelable and probably covers the screen, so this mostly guards against a tap that lands before the spinner is drawn. Since retry and confirm both funnel through deleteAccount(), one flag there covers both paths.

I considered cancelling the request in flight instead of guarding against a second one. toSubscribe's return value is not used anywhere here, and I would only be guessing at its type. The flag keeps the change inside this class and does not depend on the network helper.

Dismissing the spinner moves into a small helper that checks isShowing first. Callbacks can now run after the screen is torn down, and onDestroy will have dismissed the spinner already. The helper lets both callbacks and onDestroy call it without worrying about order. I also override onDestroy to dismiss the spinner, the confirm dialog and the retry dialog if any is showing, before calling super. None of them outlives the window it belongs to. BaseActivity probably does not make onDestroy final, but that still has to be checked when building.

On success, the account is already gone on the server whatever state the screen is in. So clearing "DEVICE_INFO", disconnecting MBleManager and sending the no_login broadcast must still happen even if the activity is finishing. I keep that order exactly and still call finish(), which is harmless when the activity is already finishing.

The error consumer checks isFinishing() first and returns if so, because there is nothing left to show a dialog or toast on. Otherwise it treats the error as a network problem when it is not an ApiException at all, or when its code is "1002". In that case it shows the retry dialog. Any other ApiException keeps the current behaviour: a long toast with getDisplayMessage(). I compare with "1002".equals(...) so a null code falls through to the toast instead of throwing. The old equals call would have thrown on a null code.

Take an ApiException with code "1002". Today the spinner goes away, the confirm dialog is still showing and a net_error toast appears. Afterwards the confirm dialog is already closed, the spinner goes away and the retry dialog appears with the net_error message. Tapping confirm there shows the spinner and sends a new signed request. For an ApiException with some other code, say "2001", both old and new show the server's display message as a long toast. The only difference is that the confirm dialog is no longer lingering. For a plain RuntimeException reaching the error consumer, today the cast throws. Afterwards the retry dialog is shown.

The comments must follow. The class header gains a sentence about retrying after a network failure and toasts for other server errors. The comment in the error consumer now describes the instanceof check and the retry dialog instead of the straight cast and the toast. The success comment notes that the cleanup runs even while the screen is on its way out. I keep the Chinese comments as they are and write new ones in English, like the file's other explanatory comments.

A test should pin down four things. An error code of "1002" and a non-ApiException error both open the retry dialog, and any other code produces a toast with the display message. Confirming in the question dialog closes it before the request starts. While a request is pending, neither a second confirm nor a retry tap causes another call to postMemberDelete. On success, the device info is cleared and the broadcast is sent even when the activity is already finishing.

@@ -3,7 +3,9 @@
  * dark or light theme from the app's skin setting, and init styles the title bar and status view
  * to match; init relies on bindView having already found tb_title and idTv. A tap on the submit
  * button opens the confirm dialog. Confirming sends a signed delete request; on success the screen
- * clears local device data, drops the Bluetooth link, broadcasts a no-login intent and closes.
+ * clears local device data, drops the Bluetooth link, broadcasts a no-login intent and closes. A
+ * network failure offers to send the request again from a retry dialog; other server errors are
+ * shown as a toast.
  */
 package com.lanremex.mtwear.function.setting.activity;
 
@@ -44,6 +46,15 @@
      * Created on the first tap of the submit button and reused on later taps.
      */
     private QMUIDialog confirmDialog;
+    /**
+     * Shown when the delete request fails for network reasons, offering to send it again. Built
+     * once and reused, like the confirm dialog.
+     */
+    private QMUIDialog retryDialog;
+    /**
+     * True while a delete request is in flight, so neither a confirm nor a retry starts another.
+     */
+    private boolean deleting = false;
     private int skinType = 0;//黑色皮肤
     @Override
     protected void beforeContent() {
@@ -94,6 +105,11 @@
 
     private void onClick(View view) {
         if (view.getId() == R.id.cancel_account_submit_btn) {//提交
+            // While a delete request is pending the loading dialog covers the screen; ignore any
+            // tap that still gets through so the question is not asked again.
+            if (deleting) {
+                return;
+            }
             // Built only once; the isShowing check below keeps repeated taps from calling show on
             // a dialog that is already up.
             if(confirmDialog == null)
@@ -103,6 +119,9 @@
                         .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
                         .addAction(R.string.text_confirm, (dialog, index) -> {
                             //点击确认按钮
+                            // Close the question first so it does not sit behind the loading
+                            // dialog or stay on screen after the result.
+                            dialog.dismiss();
                             deleteAccount();
                         })
                         .create();
@@ -116,6 +135,10 @@
      * 注销账号
      */
     private void deleteAccount() {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         mTipDialog.show();
         Map<String, String> params = Constants.getPubQueryMap();
         // The sign is computed from the public query map as it stands and then added to that same
@@ -123,23 +146,69 @@
         String sign = SignUtils.getSign(params, true);
         params.put("sign", sign);
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().postMemberDelete(params) , result -> {
-            mTipDialog.dismiss();
-            // Success path: device info is cleared and the BLE link is closed before the app-wide
-            // no_login broadcast is sent and this screen finishes.
+            deleting = false;
+            dismissTipDialog();
+            // Success path: the account is gone on the server, so device info is cleared and the
+            // BLE link is closed before the app-wide no_login broadcast is sent and this screen
+            // finishes, even if the screen is already on its way out.
             SpUtils.clearShareData("DEVICE_INFO");
             MBleManager.getInstance().disconnect(); // 断开设备连接
             MyApp.getApplication().sendBroadcast(new Intent("com.lanremex.mtwear.no_login"));
             finish();
         }, error -> {
+            deleting = false;
+            dismissTipDialog();
+            if (isFinishing()) {
+                // Nothing left on screen to report the failure to.
+                return;
+            }
+            // Code 1002, or a failure that never became an ApiException, is treated as a network
+            // problem and offers to send the request again; any other code shows the server's
+            // display message.
+            if (!(error instanceof ApiException) || "1002".equals(((ApiException) error).getCode())) {
+                showRetryDialog();
+            } else {
+                ToastTool.showNormalLong(CancelAccountActivity.this, ((ApiException) error).getDisplayMessage());
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the delete request again after a network failure; confirming goes
+     * through deleteAccount, so a fresh signed request is built each time.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null)
+            retryDialog = new QMUIDialog.MessageDialogBuilder(CancelAccountActivity.this)
+                    .setTitle(R.string.hint_text)
+                    .setMessage(R.string.net_error)
+                    .addAction(R.string.cancenl, (dialog, index) -> dialog.dismiss())
+                    .addAction(R.string.text_confirm, (dialog, index) -> {
+                        dialog.dismiss();
+                        deleteAccount();
+                    })
+                    .create();
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    private void dismissTipDialog() {
+        if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
-            // The error is cast straight to ApiException; code 1002 shows the generic
-            // network-error string, and any other code shows the server's display message.
-            ApiException apiException = (ApiException) error;
-            if (apiException.getCode().equals("1002")) {
-                ToastTool.showNormalLong(CancelAccountActivity.this, R.string.net_error);
-            } else {
-                ToastTool.showNormalLong(CancelAccountActivity.this, apiException.getDisplayMessage());
-            }
-        });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close every dialog still attached to this window so none outlives the screen.
+        dismissTipDialog();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
